Each calendar cell prints its expense and income totals in full, so a total such as 12345.67 becomes a long text in what is a small cell. Screens that use this adapter should be able to ask for short totals through a public Boolean property named `compactAmount`, which is off by default. When it is on, totals from one thousand upwards appear in thousands (k) and from one million in millions (M), with at most one decimal, cut off rather than rounded up. Smaller totals, signs, hidden zero totals and every screen that does not ask stay as they are.

Today a date cell writes its totals with no regard for their length. The expense text is a minus sign followed by `sum_out.toString()`, and the income text is a plus sign followed by `sum_in.toString()`. Nothing between the bean and the `TextView` shortens the number, so the length of the text depends only on the amount. The cells probably sit in a grid of seven columns, which leaves little width for each total. A day with a large transfer therefore yields the text most likely to wrap or be cut off.

The adapter already has a place for this sort of choice. `showMonth` is a public `var` that applies to the whole adapter and is read on each bind. A second Boolean beside it, `compactAmount`, fits that pattern and leaves the constructor alone. That matters because both StatisticalFragment and StatisticalViewModel create the adapter with only a context, and those calls must keep compiling. With the default of false, both of them get exactly the texts they get today.

I considered making short totals the only behaviour, but that would silently remove digits from screens whose users may rely on them. Shortening the numbers in the bean is worse, because those values are data and other code probably reads them. The decision concerns display only, so it belongs where the text is assembled. Both totals need the same rule, so one private function should take the unsigned text and return the text to show, while the two binding lines keep their own sign.

The threshold is one thousand. Assuming amounts carry two decimals, the longest text below it is like 999.99, which is seven characters with the sign. The longest text in thousands is 999.9k, which is also seven characters with the sign. Switching at ten thousand instead would let -9999.99 through at eight characters, so the cell would have to fit a longer text just before the switch than after it. Starting at one thousand gives a steady width up to a billion, and beyond that the number of millions simply grows.

Cutting off the extra digits, rather than rounding to the nearest tenth, avoids an ugly boundary. If 999999.99 were rounded half up to one decimal in thousands, it would read 1000.0k, which is both long and in the wrong unit. With `RoundingMode.DOWN` it reads 999.9k, and one cent more reads 1M. The short text also never claims more money than was spent or received. I strip trailing zeros so that 2000 gives 2k and not 2.0k, and I use `toPlainString()` because stripping zeros from 20.0 can otherwise leave a value that prints with an exponent.

Take a day with `sum_out` of 12345.67 and `sum_in` of 2000. The present code shows -12345.67 and +2000. With `compactAmount` on, the cell shows -12.3k and +2k, and with it off the cell shows the same two texts as now. A total of 999.99 is below the threshold, so its text comes back untouched in either mode, and the existing comment's example of 12.5 becoming -12.5 also holds in both.

The arithmetic should use `BigDecimal` and not the `toFloat()` value that the zero check uses. A `Float` carries only about seven significant digits, so an amount just under a boundary could land on the wrong side of it. The `BigDecimal` is built from the same text that is displayed today. If the fields turn out to be numeric and a large value prints with an exponent, `BigDecimal` still parses that form.

Parsing must not introduce a new failure. `toFloat()` on a text accepts a few forms that `BigDecimal` rejects, for example a number with surrounding spaces, and such a total binds without trouble now. So I parse with `toBigDecimalOrNull()` and return the text as it stands when the result is null. Negative totals, if they ever occur, are compared by absolute value, so they shorten by the same thresholds and keep their own sign after the prefix, as they do today.

The zero check stays in front of the formatting, so a total that converts to `0f` is still `INVISIBLE` and never reaches the new function. Recycling needs no extra care either, because every nonzero total sets its text again on each bind. Like `showMonth`, the new property does not refresh the list by itself, so changing it affects cells on screen only when they are bound again. The property's comment should say so, and the description at the top of the file should mention the option too.

A test should pin down both modes. With the property off, 12345.67 must still give -12345.67. With it on, I would check 999.99, 1000, 999999.99 and 1000000 as an expense, expecting -999.99, -1k, -999.9k and -1M. One income value should confirm the plus sign, and a zero total should confirm that the view remains `INVISIBLE`. A total with spaces around it is worth one more case, to show that it falls back to its full text instead of throwing.

@@ -3,7 +3,8 @@
  * income totals. An entry with a non-empty sevenDay becomes a header cell showing only that text.
  * An isEmpty entry keeps its space but hides its content. Any other entry is a date cell, coloured
  * by isSelect. The adapter-wide showMonth decides whether the label is create_month or the day cut
- * from create_date.
+ * from create_date. The adapter-wide compactAmount decides whether large totals are shortened to
+ * thousands or millions; it is off by default, and totals are then shown in full.
  */
 package app.detail.adapter
 
@@ -21,15 +22,58 @@
 import com.tool.ellatix.R
 import com.tool.ellatix.detail.api.bean.StatisticalResponse
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class StatisticalCalendarAdapter(context: Context) : BaseAdapter<StatisticalResponse.StatisticalDTO.DateListDTO, StatisticalCalendarAdapter.StatisticalViewHolder>(context){
     /**
      * This is read on each bind, so a change reaches cells already on screen only when they are
      * bound again.
      */
     var showMonth:Boolean=false//日 月
+    /**
+     * When true, totals from one thousand upwards are shortened to fit the small cell, so
+     * 12345.67 is shown as 12.3k and 1234567 as 1.2M. Smaller totals are always shown in full.
+     *
+     * Like showMonth, this is read on each bind, so a change reaches cells already on screen only
+     * when they are bound again.
+     */
+    var compactAmount:Boolean=false
     class StatisticalViewHolder(view: View): RecyclerView.ViewHolder(view)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatisticalViewHolder {
         return StatisticalViewHolder(LayoutInflater.from(context).inflate(R.layout.detail_recycle_item_calendar_record,parent,false))
+    }
+
+    /**
+     * Returns the text to show for one total, without the sign that marks expense or income.
+     * The text is returned unchanged unless compactAmount is set and the total is large enough.
+     */
+    private fun formatTotal(total: String): String {
+        if (!compactAmount){
+            return total
+        }
+        // toFloat accepts a few texts that BigDecimal rejects, such as a number with spaces
+        // around it. Those are shown in full.
+        val amount = total.toBigDecimalOrNull() ?: return total
+        val size = amount.abs()
+        return when {
+            size >= MILLION -> shorten(amount, MILLION) + "M"
+            size >= THOUSAND -> shorten(amount, THOUSAND) + "k"
+            else -> total
+        }
+    }
+
+    /**
+     * Expresses amount in the given unit with at most one decimal. Further digits are cut off, so
+     * 999999.99 becomes 999.9 thousands and never 1000.
+     */
+    private fun shorten(amount: BigDecimal, unit: BigDecimal): String {
+        return amount.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+    }
+
+    companion object {
+        private val THOUSAND = BigDecimal(1000)
+        private val MILLION = BigDecimal(1000000)
     }
 
     override fun onBindViewHolder(holder: StatisticalViewHolder, position: Int) {
@@ -66,19 +110,20 @@
                         holder.itemView.findViewById<TextView>(R.id.tvDateNum).text = create_date.substring(create_date.length-2,create_date.length)//14日
                     }
                     // A total that converts to 0f is made INVISIBLE, which keeps its space. Any
-                    // other total is shown with a minus sign, so 12.5 becomes -12.5.
+                    // other total is shown with a minus sign, so 12.5 becomes -12.5. With
+                    // compactAmount set, large totals are shortened, so 12500 becomes -12.5k.
                     if (sum_out.toFloat() ==0f){
                         holder.itemView.findViewById<TextView>(R.id.tvPayNum).visibility= View.INVISIBLE
                     }else{
                         holder.itemView.findViewById<TextView>(R.id.tvPayNum).visibility= View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tvPayNum).text = "-${sum_out.toString()}"//支出
+                        holder.itemView.findViewById<TextView>(R.id.tvPayNum).text = "-${formatTotal(sum_out.toString())}"//支出
                     }
                     // Income follows the same rule with a plus sign, so 3 becomes +3.
                     if (sum_in.toFloat() ==0f){
                         holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).visibility= View.INVISIBLE
                     }else{
                         holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).visibility= View.VISIBLE
-                        holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).text = "+${sum_in.toString()}"//收入
+                        holder.itemView.findViewById<TextView>(R.id.tvIncomeNum).text = "+${formatTotal(sum_in.toString())}"//收入
                     }
 
                 }
